The About screen shows the installed version, but users cannot do anything with it. When someone writes in for help, they have to retype the version by hand, and that is easy to get wrong. Long-pressing the version label should copy the version text and the app's package name to the clipboard, with a short confirmation. A build that has no version name currently shows "Version null". It should show the plain "Version" label instead, so that text is never shown or copied. Taps on the other rows must behave as they do today.

Today `onCreate` looks up the app's own `PackageInfo` and sets the label directly inside the try block with `"Version "+ versionName`. If anything throws, the catch block sets a bare "Version". The label is display-only. It has no listener, so the only way to pass the version to someone is to read it and type it out. The label is also built by plain concatenation, so a package whose `versionName` is null, which the platform allows, shows "Version null". Neither the comment nor the catch covers that case.

I want one value that drives both what the label shows and what a copy produces. The simplest way is an instance field, `versionLabel`, that starts as "Version". The try block replaces it only when the version name is present and non-empty, and after the try/catch a single `setText(versionLabel)` applies it. The catch keeps its fallback by setting the same bare "Version". That keeps the "falls back to a bare Version" behaviour the comment describes, and it extends the fallback to the missing-name case. I update the comment to say so.

I could read the text back from the `TextView` inside the listener. But tying the clipboard contents to whatever the view happens to hold is fragile, and a field is cheap and keeps the source of truth in one place. A local variable captured by the lambda would also work. However, it would have to be effectively final, and it is reassigned in both branches, so the field is the cleaner fit.

For the gesture I use a long press on the existing `tv_app_version` view, not a tap. That needs no new layout id and does not clash with any current click handler. A long press is also the usual way to copy a piece of text on Android. The listener returns true so the press counts as handled. The actual work goes into a small private method, `copyVersionToClipboard`, because most of the lambdas already in `onCreate` are one or two lines each and I want to keep them that way.

The copied text is the label plus the package name in parentheses. The package name is what a support reply needs to tell builds apart, and `getPackageName()` is already used twice in this method. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, which should not happen on a real device but costs one line to guard. It stores the text with `ClipData.newPlainText`, then confirms with a short toast. I use `android.widget.Toast` with the copied text instead of `ToastNativeLayoutUtils.toast`. That helper is only ever called here with a string resource id, and this change cannot add a resource. The file already hardcodes the "Version" wording, so a literal fits. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. With `versionName` "2.3.1", the label reads "Version 2.3.1" before and after. A long press now copies "Version 2.3.1 (" followed by the package name and ")", and shows "Copied: " plus that same text. With `versionName` null, the label currently reads "Version null". It will read "Version", and a copy gives "Version (" plus the package name and ")". If `getPackageInfo` throws, both old and new code show "Version".

Nothing else on the screen changes. The back, about-me, rate, agreement and privacy handlers keep their exact bodies and order. `UserFragment` still starts the activity through a plain intent to `AboutAppActivity.class`, and the class name and public surface are untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it still gets a normally created activity.

A test should pin down three things. After setup, the version label text matches "Version " plus the package's version name. A `performLongClick()` on the label returns true and leaves primary clip text that starts with that label and contains the package name in parentheses. When the package info has a null version name, the label reads exactly "Version". Robolectric provides a working clipboard service, so these checks can read it directly.

@@ -6,11 +6,15 @@
  */
 package com.zenviria.workshop.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,20 +25,31 @@
 
 public class AboutAppActivity extends AppCompatActivity {
 
+    // Text shown on the version label; also what a long press copies.
+    private String versionLabel = "Version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_app);
         TextView tvVersion = findViewById(R.id.tv_app_version);
         try {
-            // Looks up this app's own package with no flags; if anything here throws, the label
-            // falls back to a bare "Version" with no number.
+            // Looks up this app's own package with no flags; if anything here throws or the
+            // package has no version name, the label falls back to a bare "Version" with no number.
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pInfo.versionName;
-            tvVersion.setText("Version "+ versionName);
+            if (versionName != null && !versionName.isEmpty()) {
+                versionLabel = "Version "+ versionName;
+            }
         }catch (Exception e){
-            tvVersion.setText("Version");
+            versionLabel = "Version";
         }
+        tvVersion.setText(versionLabel);
+        // Long-pressing the label copies the version so it can be pasted into a support message.
+        tvVersion.setOnLongClickListener(view -> {
+            copyVersionToClipboard();
+            return true;
+        });
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
         });
@@ -66,4 +81,14 @@
         });
     }
 
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = versionLabel + " (" + getPackageName() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
